The tables repository picks a reader tables asset from the session's site and the selected reader, but callers only get the parsed result or null. Let them ask which asset applies at the moment without parsing it, so that support and diagnostics can name it.

Today loadTables does two jobs in one body. It reads siteId from the session, starts tablesFilePath at FILE_NAME, replaces it where a branch applies, and then goes straight into the try block that creates the parser. The chosen path is a local variable, so outside the function it appears only in the verbose log message. A caller gets a Tables? and nothing that says which asset it came from, or which asset was tried when the result is null.

The choice is already finished before the try begins, so that is the natural place to split. I give the selection its own public function, getTablesFilePath, which returns the path as a String, and loadTables calls it first. Returning the path together with the tables would change the return type, and the config factories pass the result of loadTables() on as it is. Repeating the branches in a second function would let the reported path drift from the one that is opened. With a single selection, both always follow the same rules.

For a session with site MLC, loadTables currently sets tablesFilePath to FILE_NAME_MLC, opens that asset and keeps the path to itself. Afterwards getTablesFilePath() returns FILE_NAME_MLC without opening anything, and loadTables() still opens the same asset. For a site that matches no branch, the new function returns FILE_NAME, the starting value.

The selection, including the cast to SessionInfoRepository, already runs outside the try, and it stays outside, so a failing cast still propagates from loadTables. The path is worked out on each call, so if the session or reader changes between two calls, the answers can differ; the comment should therefore speak of the current session. A test should pin the returned path for MLC and for an unmatched site, check that asking for it opens no asset, and check that loadTables opens exactly the path reported.

@@ -24,7 +24,12 @@
     private val context: Context,
 ) {
 
-    fun loadTables(): Tables? {
+    /**
+     * Returns the path of the tables asset that applies to the current session's site and the
+     * selected reader. The asset is neither opened nor parsed, and the path is worked out again on
+     * each call.
+     */
+    fun getTablesFilePath(): String {
         val siteId = (sessionRepository as SessionInfoRepository).getSessionInfo().siteId
         // The tables file depends on the session's site and the selected reader
         var tablesFilePath = FILE_NAME
@@ -45,6 +50,15 @@
         } else if (siteId == SiteId.MLC.toString()) {
             tablesFilePath = FILE_NAME_MLC
         }
+        return tablesFilePath
+    }
+
+    /**
+     * Parses the asset that [getTablesFilePath] selects. Returns null if opening or reading it
+     * fails with an IOException.
+     */
+    fun loadTables(): Tables? {
+        val tablesFilePath = getTablesFilePath()
         return try {
             val aidlparser = c.newAIDCAPKParser()
             MposLogger.instance.logVerbose("Tables Update - Tables File Path: $tablesFilePath")
